On the reminder list, the approval-status and template-type filters can be set but not taken off again. Each picker offers only concrete values, so someone who narrows the list to rejected applications has no way in either picker back to the full list. The choice is also forgotten when the system recreates the screen, and the list comes back unfiltered. Users should be able to drop either filter from its own picker without disturbing the other, and both filters, with their labels, should still apply after a recreation. Existing choices must keep filtering as they do today.

The two filters are one-way at the moment. `strs1` holds 审批中, 已确认 and 被驳回, and the status listener stores `options1 + 1` in `apprStatus`, so the picker can only produce 1, 2 or 3. The type listener takes `list1.get(options1)` and stores that bean's id. Neither has an entry that means no filter, although the rest of the screen clearly has that idea.

The evidence is in `refresh()`. When Integer 0 arrives it sets both labels to null and both presenter fields to 0. So 0 is already the value for unfiltered, and an empty label is how the screen presents it. The user simply has no direct way to reach that state: it only comes about as a side effect of an event, and then for both filters at once.

The second gap is recreation. Nothing in `initView` around the listener wiring reads `savedInstanceState`, although the method receives it. The filter values live only in the presenter's fields and in the two `TextView`s. A rebuilt activity gets a new presenter, and a plain `TextView` does not keep its text by default, so the first load probably runs with zeros and the labels come back blank. I still have to check whether the manifest handles rotation itself, but process death leads to the same place regardless.

For clearing, I want an entry at the top of each picker. For status this makes the mapping simpler: with 全部 at index 0, the picked index is the status itself. 审批中 moves to index 1 and still sends 1, and 被驳回 moves to index 3 and still sends 3. The values sent for the existing choices are unchanged; only their position in the wheel shifts by one.

Take 被驳回 as an example. Today it sits at index 2, the listener writes `2 + 1`, and `apprStatus` is 3 with the label 被驳回. Afterwards it sits at index 3, and `apprStatus` is 3 with the same label. If the user then opens the picker again, today every confirmed choice leaves 1, 2 or 3 behind. With the new entry, index 0 gives `apprStatus` 0 and an empty label, which is exactly what `refresh()` produces for that filter.

A long press on the label to clear it would be less code, but nobody would discover it, and this screen already gives long presses on list items a meaning. A separate clear button would need a layout change for something the picker can express on its own. The extra entry is the most visible option and stays within the interaction users already know.

The type picker is less direct because its list comes from the server as `ProjectTempBean` objects. I could invent a fake bean with id 0, but that depends on how the bean can be built, and it would put a template that does not exist into `list1`. The status picker already hands `PickerViewUtils.show` a list of strings, so I can give the type picker strings as well: 全部 followed by each `getTmplTypeName()`. That is the same text the label takes after a choice. The beans probably render as that name in the wheel today, which is worth a glance on a device.

The price is an offset. Template i in `list1` appears at index i + 1, so the listener has to subtract one, and index 0 has to be handled before the lookup. With two templates A and B, today index 0 picks A and index 1 picks B. Under the new lines index 0 means no type filter, index 1 gives `list1.get(0)`, which is A, and index 2 gives B. An empty server list also gets better: today confirming index 0 would ask an empty list for an element, whereas now index 0 is always 全部.

Next is where the choice lives. If each listener kept writing labels and presenter fields by itself, restoring would add a third copy of that code, and `refresh()` is already another. So the activity keeps `selectedStatus` and `selectedTemp`, and `applyFilters()` pushes both to the labels and the presenter. The two pickers, the restore path and `refresh()` all change the selection and then call it, so a label cannot drift away from the value being sent.

`applyFilters()` deliberately does not load anything. The pickers call `initData()` themselves straight after it, as they do now. `refresh()` only resets the fields today and has no load call next to them, so putting one in the shared method would give that event a request it does not make itself. During restoration a load would be wrong as well, because the user may not be logged in yet.

Timing matters for the restore. I put it right after the EventBus registration, ahead of the check for an empty user name. Whichever way the first load is then started, the presenter already carries the filters, so there is no unfiltered request followed by a filtered one. The presenter must exist by that point, and it does, since `initView` already uses it as the refresh listener.

For the saved form, the status is a plain int. For the template I need both the name and the id, because after recreation `list1` is not loaded until the user opens the type picker, and fetching it just to fill a label would be wasteful. I do not want to rely on `ProjectTempBean` being serializable for a Bundle. The class is already parsed with fastjson, so writing it with `JSON.toJSONString` and reading it back with `JSON.parseObject` uses the same mapping in both directions. When no type is chosen the key is left out, and restoring then yields null.

The filters stay independent: choosing 全部 for status leaves `selectedTemp` alone, and the other way round. `refresh()` keeps its behaviour of dropping both, and because it now resets the activity's own selection too, a recreation after that event does not bring an old filter back. Code that launches this screen or reads its adapter through `getAdapter()` is unaffected, since neither the Intent extras nor that method change.

A test should pin the status mapping for all four entries, with 0 for 全部 and 1 to 3 for the others, and the type offset using two templates, including index 0. It should also check that clearing one filter leaves the other in place. For recreation I would choose 被驳回 and a template, recreate the activity, and expect `apprStatus` 3, the template's id and both labels before the first load. A last case posts Integer 0, recreates, and expects both filters to stay empty.

@@ -62,6 +62,7 @@
 import com.renvovex.com.renvovex.widgets.RefreshLoadView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,10 +90,18 @@
     RefreshLoadView refreshLoadView;
 
     /**
-     * Approval status labels; the picked index plus one becomes the presenter's apprStatus, so 审批中
-     * sends 1 and 被驳回 sends 3.
-     */
-    String[] strs1 = {"审批中", "已确认", "被驳回"};
+     * Approval status labels; the picked index is the presenter's apprStatus, so 全部 sends 0 (no
+     * filter), 审批中 sends 1 and 被驳回 sends 3.
+     */
+    String[] strs1 = {"全部", "审批中", "已确认", "被驳回"};
+    /**
+     * Index into strs1 of the status being filtered on; 0 means no status filter.
+     */
+    private int selectedStatus;
+    /**
+     * Template type being filtered on; null means no type filter.
+     */
+    private ProjectTempBean selectedTemp;
     BaseQuickAdapter mAdapter;
     MessageRemindPresenter mMessageRemindPresenter;
     int moduleType;// 消息提醒模块的类型
@@ -195,6 +204,12 @@
         mAdapter.setOnItemLongClickListener(this);
         // Paired with unregister in onDestroy; this lets refresh() receive Integer events.
         EventBus.getDefault().register(this);
+
+        // Filters from before a recreation are put back ahead of the first load, so that load
+        // already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // An empty user name is taken to mean no session, so the data load waits until autoLogin
         // calls back with the Login in msg.obj.
@@ -269,15 +284,7 @@
                 messageRemindDialog.show(getSupportFragmentManager(), MessageRemindDialog.class.getName());
                 break;
             case R.id.status:
-                // Picking index 0, 1 or 2 sets apprStatus to 1, 2 or 3 and reloads the list.
-                PickerViewUtils.show(this, Arrays.asList(strs1), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        status.setText(strs1[options1]);
-                        mMessageRemindPresenter.apprStatus = (options1 + 1);
-                        mMessageRemindPresenter.initData();
-                    }
-                });
+                showStatus();
                 break;
             case R.id.type:
                 // The template list is fetched on the first click only; later clicks reuse the
@@ -480,10 +487,9 @@
     public void refresh(Integer type) {
         switch (type) {
             case 0:// 刷新
-                this.type.setText(null);
-                status.setText(null);
-                mMessageRemindPresenter.tempTypeId = 0;
-                mMessageRemindPresenter.apprStatus = 0;
+                selectedStatus = 0;
+                selectedTemp = null;
+                applyFilters();
                 switch (mMessageRemindPresenter.operate_type) {
                     case 1:// 全部已读
                     case 3:// 批量删除
@@ -544,14 +550,65 @@
         });
     }
 
-    private void showType() {
-        PickerViewUtils.show(this, list1, new OptionsPickerView.OnOptionsSelectListener() {
+    /**
+     * Shows the current filter choice in the two labels and hands it to the presenter. It does not
+     * load anything; callers that want a new list call initData afterwards.
+     */
+    private void applyFilters() {
+        // An unset filter leaves its label empty instead of showing 全部.
+        status.setText(selectedStatus == 0 ? null : strs1[selectedStatus]);
+        mMessageRemindPresenter.apprStatus = selectedStatus;
+        if (selectedTemp == null) {
+            type.setText(null);
+            mMessageRemindPresenter.tempTypeId = 0;
+        } else {
+            type.setText(selectedTemp.getTmplTypeName());
+            mMessageRemindPresenter.tempTypeId = selectedTemp.getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedStatus", selectedStatus);
+        // The whole template is kept, because its name is needed for the label before list1 is
+        // fetched again.
+        if (selectedTemp != null) {
+            outState.putString("selectedTemp", JSON.toJSONString(selectedTemp));
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        selectedStatus = savedInstanceState.getInt("selectedStatus", 0);
+        String temp = savedInstanceState.getString("selectedTemp");
+        selectedTemp = temp == null ? null : JSON.parseObject(temp, ProjectTempBean.class);
+        applyFilters();
+    }
+
+    private void showStatus() {
+        PickerViewUtils.show(this, Arrays.asList(strs1), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ProjectTempBean bean = list1.get(options1);
-                type.setText(bean.getTmplTypeName());
+                selectedStatus = options1;
+                applyFilters();
+                mMessageRemindPresenter.initData();
+            }
+        });
+    }
+
+    private void showType() {
+        // 全部 comes first, so the template at index i of list1 is shown at index i + 1.
+        List<String> names = new ArrayList<>();
+        names.add(strs1[0]);
+        for (ProjectTempBean bean : list1) {
+            names.add(bean.getTmplTypeName());
+        }
+        PickerViewUtils.show(this, names, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectedTemp = options1 == 0 ? null : list1.get(options1 - 1);
                 // The chosen template's id becomes the filter and the list reloads with it.
-                mMessageRemindPresenter.tempTypeId = bean.getId();
+                applyFilters();
                 mMessageRemindPresenter.initData();
             }
         });
